The pop splash does not reflect the bubble as it is when it pops. Position, rotation and scale are read at that moment, but the emitter diameter is taken from the radius when the properties are parsed, which happens while the bubble is being set up. If the radius changes afterwards, the splash has the wrong size. Every pop also reuses and mutates one shared property map, so an emitter from an earlier pop can see a later pop's values. Each pop should get its own properties, with the size, placement and orientation the bubble has at that moment.

The pop state has two phases. parseProperties builds a map of emitter properties with a nested map for the emitted object. enter then calls createEmitter, which completes that map with the owner's position, rotation and scale and hands it to Scenegraph.getInstance().createNode. The comments say the split is deliberate: values that depend on where the bubble is are read on entry, so the splash appears where the bubble was when it popped.

The diameter does not follow that rule. parseProperties computes owner().radius() * 2.0f and stores it as "diameter" in the emitter map. The comment next to it admits that a later radius change does not alter the emitter diameter. The bubble implementations build their pop state in their setup code and call parseProperties right away with the initialisation data. So the radius is probably sampled before the bubble has settled on its final size. If the bubble grows or shrinks while it floats, or its radius is only set once it is laid out, the splash no longer matches the bubble. Position, rotation and scale are taken at the moment of the pop. Size is the one placement value taken at the wrong time, and that is the bug.

Here is a concrete case. Say the radius is 40 when parseProperties runs and 60 when the bubble is tapped. Today the emitter gets "diameter" 80 together with the pop-time position and scale, so the splash is two thirds the size of the bubble it replaces. If the radius is still 0 at parse time because the bubble has not been sized yet, the diameter is 0 whatever the bubble looks like. After the change, the first case gives 120 and the second gives twice the radius the bubble has when it pops.

The second weakness is in how createEmitter passes the properties. It writes position, rotation and scale into emitterProperties itself and passes that same instance to createNode on every entry. The comment even says the same map is updated in place on each entry. The nested object map is shared as well. I still have to check whether the emitter node reads the map once when it is built or keeps a reference to it and reads it later. If it keeps the reference, a second entry into the pop state would move or rotate the splash of the first. Either way, the correctness of this state should not depend on how the emitter treats a map it was given. Fresh maps per pop remove the question.

These two problems belong together. Both come from treating the parsed map as the live property set instead of as a template. Once each pop builds its own map from the template, the pop-time diameter has a natural place: it is one more value written into the per-pop map next to position, rotation and scale.

I keep the parsed data as templates. emitterProperties stays a field and still holds everything that does not depend on the bubble's current state: duration 2.0, the rate of 1000 per second, the active and total limits of 1, and the point emitter type. The nested object properties become a second field, objectProperties, instead of a local that is put into the emitter map. parseProperties then fills that field in place of the local, and it no longer puts the nested map into the emitter template. This avoids an unchecked cast when copying the nested map later, and it makes clear that the template never carries a shared object map.

A new private helper, buildEmitterProperties, builds the per-pop map. It allocates a HashMap sized for the template plus four more entries, copies the template with putAll, and puts a new HashMap copy of objectProperties under "objectProperties". It then writes position, rotation and scale from the owner exactly as createEmitter does today, computes the diameter from owner().radius() * 2.0f, and returns the map. createEmitter only calls the helper and passes the result to createNode with the same class name, the same true flag and the same context. Keys and value types are unchanged: "diameter" is still a float, "objectProperties" is still a HashMap, and the position, rotation and scale values are whatever the owner returns, as before. So the emitter receives the same shape of data it gets today.

One alternative the code suggests is to keep writing into emitterProperties and just add the diameter put next to the three existing puts in createEmitter. That fixes the size but keeps the shared, mutated map. Another is to call parseProperties again on entry, but that needs the original properties map, which the state does not keep, and it would run the emitterClassName check and the parent view cast a second time. A third is a deep copy of every value. That is unnecessary: the values are floats, integers, strings, the type enum and possibly a ViewGroup. None of them should be copied, and the parent view must stay the same instance. Copying the two maps at one level is enough.

The copies are shallow on purpose. Whatever owner().position(), rotation() and scale() return is stored as before, with no copy. If position() returns a mutable object shared with the node, that was already the case and is outside this change. The parent view in the object properties is still the same ViewGroup reference the caller passed, which is what the emitted splash needs to attach to.

The edge cases are mostly unchanged. parseProperties still throws IllegalStateException for a missing or empty emitterClassName before the templates are filled. The splash image is still only copied when it is a String. The "parentview" cast can still throw ClassCastException. Calling enter without parseProperties was already unsupported, as the class comment says. It fails on the template copy now instead of on the first put, which is the same kind of failure at the same point. If parseProperties runs twice, both templates are replaced by new ones, so nothing from the first run leaks into later pops. A radius of 0 at pop time gives a diameter of 0, which now truthfully reflects the bubble.

The broadcasts are untouched. enter still calls prepareState, then createEmitter, then sendActivateBroadcast, in that order, and exit still sends "offerActivationTransactionEnd" with the owner's hash code. The callers keep constructing the state, calling setOffer and parseProperties with the same arguments, and nothing public changes signature.

Several comments become false and need rewriting. The class header should say the emitter takes the bubble's size as well as its position, rotation and scale, and that each pop has its own properties. Its sentence about parseProperties should say it builds the templates that createEmitter copies and completes. The field needs a note that the templates are never passed to the scenegraph. The comment on the diameter in parseProperties is replaced by one explaining why the diameter is no longer stored there. The createEmitter comment should no longer say the map is updated in place.

A test should use an owner whose radius changes between parseProperties and enter and check that the map given to the scenegraph carries twice the radius at entry: 120 after a change from 40 to 60. It should enter twice with different positions and check that the two maps are distinct instances, that the first still holds the first position, and that their "objectProperties" maps are also distinct. It should also check that the template is never the instance passed to createNode and that the emitter template never gains a "diameter", "position" or "objectProperties" key.

@@ -1,10 +1,12 @@
 /*
  * Plays the pop of an activated bubble. Entering creates a one-shot emitter at the bubble's
- * current position, rotation and scale, and broadcasts "activateoffer" with the owner's hash code.
+ * current position, rotation, scale and size, and broadcasts "activateoffer" with the owner's
+ * hash code. Every pop gets its own emitter properties, so an emitter created by an earlier pop is
+ * never changed by a later one.
  * Exiting broadcasts "offerActivationTransactionEnd", which lets floating bubbles accept
- * activation taps again. parseProperties must run before enter, because it builds the emitter
- * properties that createEmitter completes, and update always returns null, so this state never
- * picks a successor itself.
+ * activation taps again. parseProperties must run before enter, because it builds the property
+ * templates that createEmitter copies and completes, and update always returns null, so this
+ * state never picks a successor itself.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -24,7 +26,11 @@
     private Offer offer;
 
     private String emitterClassName;
+
+    // Templates built by parseProperties. They are never handed to the scenegraph themselves;
+    // each pop works on fresh copies of them.
     private HashMap<String, Object> emitterProperties;
+    private HashMap<String, Object> objectProperties;
 
     public BubbleNodeStatePop(SceneNode owner_) {
         super(owner_);
@@ -39,7 +45,7 @@
         emitterProperties = new HashMap<String, Object>(2);
 
         // Create the properties for the object to be emitted
-        HashMap<String, Object> objectProperties = new HashMap<String, Object>(2);
+        objectProperties = new HashMap<String, Object>(2);
 
         // Get the emitter class name
         emitterClassName = (String)properties_.get("emitterClassName");
@@ -73,8 +79,8 @@
             objectProperties.put("parentview", (ViewGroup)properties_.get("parentview"));
         }
 
-        // Put the properties for the objects to be emitted
-        emitterProperties.put("objectProperties", objectProperties);
+        // The properties for the objects to be emitted are copied into each pop's emitter
+        // properties in createEmitter, so the template map is not shared between emitters.
 
         // Add the emitter properties
         emitterProperties.put("duration", 2.0f);
@@ -84,10 +90,8 @@
         emitterProperties.put("maximumNumberOfObjectsActive", 1);
         emitterProperties.put("maximumNumberOfObjectsToEmit", 1);
 
-        // The radius is read at parse time, so a later radius change does not alter the emitter
-        // diameter.
-        float diameter = owner().radius() * 2.0f;
-        emitterProperties.put("diameter", diameter);
+        // The diameter is not stored here: the radius may still change between parsing and the
+        // pop, so createEmitter reads it when the bubble pops.
         emitterProperties.put("type", EmitterNode.EmitterType.ET_POINT);
     }
 
@@ -101,15 +105,40 @@
     }
 
     /**
-     * Position, rotation and scale are read on entry, so the splash appears where the bubble was
-     * when it popped; the same map is updated in place on each entry.
+     * Position, rotation, scale and diameter are read on entry, so the splash appears where the
+     * bubble was, and as large as it was, when it popped. Each entry builds new property maps
+     * from the templates, so emitters created by earlier entries keep their own values.
      */
     private void createEmitter() {
-        emitterProperties.put("position", owner().position());
-        emitterProperties.put("rotation", owner().rotation());
-        emitterProperties.put("scale", owner().scale());
+        HashMap<String, Object> properties = buildEmitterProperties();
 
-        Scenegraph.getInstance().createNode(emitterClassName, true, emitterProperties, owner().getContext());
+        Scenegraph.getInstance().createNode(emitterClassName, true, properties, owner().getContext());
+    }
+
+    /**
+     * Copies the templates built by parseProperties and completes the copy with the bubble's
+     * current position, rotation, scale and diameter. The templates themselves are left as they
+     * are.
+     */
+    private HashMap<String, Object> buildEmitterProperties() {
+        // Copy the emitter template, leaving room for the values added below
+        HashMap<String, Object> properties = new HashMap<String, Object>(emitterProperties.size() + 4);
+        properties.putAll(emitterProperties);
+
+        // Give this emitter its own copy of the properties for the object to be emitted
+        properties.put("objectProperties", new HashMap<String, Object>(objectProperties));
+
+        // Take the bubble's placement as it is at the moment of the pop
+        properties.put("position", owner().position());
+        properties.put("rotation", owner().rotation());
+        properties.put("scale", owner().scale());
+
+        // Read the radius now rather than at parse time, so the splash matches the bubble's size
+        // when it pops
+        float diameter = owner().radius() * 2.0f;
+        properties.put("diameter", diameter);
+
+        return properties;
     }
 
     private void sendActivateBroadcast() {
